The header of the message pop-up test says it covers paging by buttons and swipes on both the info tab and the warning tab, but only the info tab is ever paged. The warning tab is only checked with a single stored warning, so there is nothing to page. Nothing checks that a drag past the first or last page stays put, or that going back to the info tab restores its pages. I want a case where the warning tab holds two stored warnings and is paged both ways, including those edge drags and the return to the info tab.

Today the paging test stores one info message and one warning through pushStored(), publishes a second info message so the pop-up opens, and then pages the info tab. It clicks next, drags right, drags left and clicks previous. After that it switches to the warning tab, asserts that messageCount is 1 and reads the only page's content, and then closes. The header claims paging on the warning tab, but with one warning there is no second page, so the warning tab's pager, its scrollIndex and its buttons never move under test.

The checks after each paging step are also uneven. After the next button they look at getCurrentPage and at both buttons. After the rightward swipe they look at getCurrentPage and only the previous button. After the leftward swipe they look only at scrollIndex, and after the previous button only at getCurrentPage. Each step pins a different part of the state. A bug that moved the pager but not scrollIndex, or left the next button hidden after going back to the first page, would slip through. Because swipe() picks its target scroll view by scrollIndex, a stale scrollIndex would send the next drag to the wrong page's scroll view.

I want one assertion helper for "the pop-up is on page i of n", used after every step. It checks messageCount against n, getCurrentPage and scrollIndex against i, the previous button visible exactly when i > 0, and the next button visible exactly when i < n - 1. On two pages this reproduces the rule the existing comment states: on the last page next hides and previous shows, and on the first page it is the other way round. For page 1 of 2 it expects prevButton VISIBLE (1 > 0) and nextButton INVISIBLE (1 < 1 is false). For page 0 of 2 it expects prevButton INVISIBLE and nextButton VISIBLE. Today the step after swipe(50, 350) only asserts prevButton INVISIBLE. Under the helper it also asserts nextButton VISIBLE and scrollIndex 0. That is strictly more than before, so replacing the scattered asserts in the existing test with the helper drops no check.

I only call the helper with two pages. For a single page it would predict both buttons hidden. The existing warning-tab step with one page is not something the current assertions describe, so I leave that step as it is rather than pin a behaviour I have not reasoned out.

To get two warnings into the Repository, pushStored() needs to send more than its fixed pair. Right now it sends and then waits for an absolute count with stored(1) and stored(2). That only works because the Repository starts empty and the calls come in a fixed order. A third send would need stored(3), and whoever adds a message has to keep the numbers in step by hand. I would rather have an overload that takes type, title and content, reads the current size, sends, and waits for size + 1. The existing pushStored() becomes two calls to it with the same arguments as now. The comment about waiting after each send still holds, because each call waits before returning. For an empty Repository the waits are exactly the old stored(1) and stored(2), so the existing test behaves as before.

I considered writing the third send inline in the new test, as a PushServer.get().send followed by stored(3). That copies the send-and-wait pattern and the hard-coded count that the overload removes. Tests later in the class would then need to know how many messages came before. The overload keeps stored(int) as it is, which still does the waiting against the Repository.

The new test calls pushStored() and then pushStored("1", "预警通知", "白糖509低于价格下限"). That leaves one info message and two warnings stored. Since the existing test sees unreadCount 2 after two stored messages, three should give 3, and I assert that before opening. It then publishes the same info message as the existing test to open the pop-up, and checks the info tab is checked.

On the warning tab I assert page 0 of 2. I do not assume which stored warning comes first. The existing test only ever has one stored message per tab, so nothing tells me the order. I compare the set of the two pages' contents with the set of the two warning texts. That needs java.util.Arrays and java.util.HashSet, which are standard library, so the imports grow by those two lines. The set check also confirms that neither info message leaked onto the warning tab, because two pages holding exactly these two texts leaves no room for one.

The paging sequence on the warning tab mirrors the info tab's, with the helper after every step: next to page 1, a rightward drag back to 0, a leftward drag to 1, and previous back to 0. In between come the two edge drags. A rightward drag of swipe(50, 350) on page 0 must leave the pop-up on page 0 of 2. A leftward drag of swipe(350, 50) on page 1 must leave it on page 1. The existing sequence never drags from an end outward, so an off-by-one that let the pager wrap, or pushed scrollIndex to -1 or 2, would go unnoticed. After such a slip, the next swipe() would call getChildAt with an index that has no child and fail inside swipe(), not in an assertion. The edge checks make that failure point at the right step.

Returning to the info tab is the other uncovered path. The dialog exposes infoTab and the test already reads isChecked on it, so I click it directly instead of assuming a layout id for the info radio button. Then I let the looper run the same way click() does, with AppDriver.waitFor(() -> true, 0). After that I expect infoTab checked and page 0 of 2. I also expect the published title on page 0 and "系统公告\n今晚系统升级" on page 1, the same values the existing test reads before any tab switch. I leave the warning tab on page 0 before switching, so the page-0 expectation does not depend on whether a tab switch resets the pager. That reset is a separate question I do not want to settle here.

The new test ends by closing. The pop-up must be finishing, the service's unreadCount must go to 0, and the Repository must be empty. This mirrors the existing test's close checks, but for three stored messages instead of two. So clearing is not tied to a specific count. I leave the session news-list check to the existing test, since nothing about two warnings changes it.

The header comment needs to stay true. It now accurately claims warning-tab paging. I extend the sentence about pushStored() to mention the overload that sends one given message and waits for the Repository to grow by one. I also mention the page-state helper, so a reader knows what every paging step in both tests is asserting.

Nothing else in the class changes. open(), page(), click() and swipe() keep their signatures and behaviour. The two More tests do not store anything and are untouched. setUp and tearDown stay as they are, so each test still gets its own registered service.

@@ -4,7 +4,9 @@
  * unread count, the session's news list and the stored messages, and that More sends a message to
  * the centre and a warning to the warnings screen. setUp logs in, starts SuspendService and waits
  * until PushServer records a new registration for the device token, so later pushes can reach it.
- * pushStored() sends one info and one warning message and waits for the Repository to hold each.
+ * pushStored() sends one info and one warning message and waits for the Repository to hold each;
+ * its overload sends one given message and waits for the Repository to grow by one. assertPage()
+ * checks the pager, the scroll index and both buttons together after every paging step.
  * open() takes the dialog the market started, and swipe() feeds a three-event drag to the current
  * page's scroll view.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.InfoHandlers;
 import stubs.PushServer;
@@ -72,13 +77,17 @@
 
     /** The push service stores an info message and a warning notice. */
     private void pushStored() {
-        PushServer push = PushServer.get();
-        push.send(AppState.macAddress, "2", "系统公告", "今晚系统升级");
         // Waiting after each send makes sure the info message is stored before the warning is
         // sent.
-        stored(1);
-        push.send(AppState.macAddress, "1", "预警通知", "沪铜2506超过价格上限");
-        stored(2);
+        pushStored("2", "系统公告", "今晚系统升级");
+        pushStored("1", "预警通知", "沪铜2506超过价格上限");
+    }
+
+    /** Sends one message through the push service and waits until the Repository holds it too. */
+    private void pushStored(String type, String title, String content) {
+        int before = Repository.getInstance(RuntimeEnvironment.getApplication()).getMessages().size();
+        PushServer.get().send(AppState.macAddress, type, title, content);
+        stored(before + 1);
     }
 
     private void stored(int count) {
@@ -120,6 +129,16 @@
         }
     }
 
+    private void assertPage(int index, int count) {
+        // The pager and the scroll index move together, and each button shows only where there is
+        // a page to go to: previous after the first page, next before the last.
+        assertEquals(count, dialog.messageCount);
+        assertEquals(index, dialog.messageContainer.getCurrentPage());
+        assertEquals(index, dialog.scrollIndex);
+        assertEquals(index > 0 ? View.VISIBLE : View.INVISIBLE, dialog.prevButton.getVisibility());
+        assertEquals(index < count - 1 ? View.VISIBLE : View.INVISIBLE, dialog.nextButton.getVisibility());
+    }
+
     @Test
     public void pagesBySwipeAndButtonsAndCloseClearsTheCount() {
         pushStored();
@@ -139,18 +158,15 @@
         assertEquals(String.valueOf(id), ((String[]) dialog.messages2.get(0))[2]);
 
         click(R.id.btnMsgNext);
-        assertEquals(1, dialog.messageContainer.getCurrentPage());
-        assertEquals(View.VISIBLE, dialog.prevButton.getVisibility());
         // On the last of two pages the next button hides and the previous one shows; on the first
         // page it is the other way round.
-        assertEquals(View.INVISIBLE, dialog.nextButton.getVisibility());
+        assertPage(1, 2);
         swipe(50, 350);
-        assertEquals(0, dialog.messageContainer.getCurrentPage());
-        assertEquals(View.INVISIBLE, dialog.prevButton.getVisibility());
+        assertPage(0, 2);
         swipe(350, 50);
-        assertEquals(1, dialog.scrollIndex);
+        assertPage(1, 2);
         click(R.id.btnMsgPre);
-        assertEquals(0, dialog.messageContainer.getCurrentPage());
+        assertPage(0, 2);
 
         // the warning tab pages the stored warning notice
         click(R.id.rbMsgTabWarn);
@@ -163,6 +179,51 @@
         assertTrue(dialog.isFinishing());
         assertEquals(0, service.get().unreadCount);
         assertEquals(0, market.session.getNewsMessages().size());
+        assertEquals(0, Repository.getInstance(RuntimeEnvironment.getApplication()).getMessages().size());
+    }
+
+    @Test
+    public void warningTabPagesTwoStoredWarningsAndSwitchesBack() {
+        pushStored();
+        pushStored("1", "预警通知", "白糖509低于价格下限");
+        assertEquals(3, service.get().unreadCount);
+        InfoHandlers.publish("2", "交割月提醒", "请注意交割月的持仓");
+        open();
+        assertTrue(dialog.infoTab.isChecked());
+
+        // Both stored warnings get a page on the warning tab and neither info message does.
+        click(R.id.rbMsgTabWarn);
+        assertPage(0, 2);
+        assertEquals(new HashSet<>(Arrays.asList("沪铜2506超过价格上限", "白糖509低于价格下限")),
+                new HashSet<>(Arrays.asList(page(0, R.id.tvMsgDialogContent), page(1, R.id.tvMsgDialogContent))));
+
+        click(R.id.btnMsgNext);
+        assertPage(1, 2);
+        swipe(50, 350);
+        assertPage(0, 2);
+        // A rightward drag on the first page has no page to go back to.
+        swipe(50, 350);
+        assertPage(0, 2);
+        swipe(350, 50);
+        assertPage(1, 2);
+        // Nor does a leftward drag on the last page have one to go forward to.
+        swipe(350, 50);
+        assertPage(1, 2);
+        click(R.id.btnMsgPre);
+        assertPage(0, 2);
+
+        // Back on the info tab the published message and the stored info message are paged again.
+        dialog.infoTab.performClick();
+        AppDriver.waitFor(() -> true, 0);
+        assertTrue(dialog.infoTab.isChecked());
+        assertPage(0, 2);
+        assertEquals("交割月提醒", page(0, R.id.tvMsgDialogTitle));
+        assertEquals("系统公告\n今晚系统升级", page(1, R.id.tvMsgDialogContent));
+
+        // Closing clears all three stored messages, not just a fixed two.
+        click(R.id.btnMsgDialogClose);
+        assertTrue(dialog.isFinishing());
+        assertEquals(0, service.get().unreadCount);
         assertEquals(0, Repository.getInstance(RuntimeEnvironment.getApplication()).getMessages().size());
     }
 
